When a finger slides over the star row and the system then takes the touch away, for example because a scrolling parent claims it, the stars stay filled to wherever the finger last was. The member never let go on a star and the screen is never told of a choice, yet the row looks rated, and a later tap that misses every star can send that abandoned rate. A cancelled touch should leave the row and the rate to be reported as they were before it. Normal taps, slides and releases should behave as they do now.

The touch listener on the star container treats every event the same way at first: it tests the position against each star and, on a hit, calls displayRate(index + 1). That call sets selectedRate and repaints the row straight away, so sliding a finger works as a live preview. The only action singled out is ACTION_UP, and only when there is a callback. ACTION_CANCEL gets no treatment of its own, so it runs through the hit test like a move and may even fill stars once more.

That means the preview becomes permanent without anyone choosing it. The row keeps the filled stars, selectedRate keeps the previewed number, and the callback hears nothing because no release ever comes. The screen and whatever listens to it then disagree. The row probably sits inside something that scrolls, at least on small devices, and there a slight vertical drift is enough for a parent to intercept and cancel the gesture.

Take a row where displayRate(2) has run. The finger goes down on the second star, slides to the fourth, and the touch is cancelled. Today the row shows four stars and selectedRate is 4. If the next touch goes down and up in a gap between stars, no hit changes anything and the release reports 4, a rate nobody confirmed. With the new behaviour the cancel brings back two filled stars and a selectedRate of 2, and the same stray tap reports 2.

The simplest remedy would be to save selectedRate on ACTION_DOWN and pass it to displayRate on cancel. That is not quite enough, because displayEmptyState clears the stars while deliberately leaving selectedRate alone, as its comment says. After displayRate(3) and then displayEmptyState, the row is empty but selectedRate is 3. Replaying selectedRate after a cancelled slide to the fifth star would fill three stars that were not there before the touch. Today the same sequence leaves five stars and a selectedRate of 5; what I want is an empty row and a selectedRate of 3.

So I track what is painted separately, in shownRate, and keep a pair of earlier values, selectedRateBeforeTouch and shownRateBeforeTouch. ACTION_DOWN records both, and ACTION_CANCEL puts both back and returns true before the hit test runs. Returning early matters: a cancel event usually still carries a position, and letting it reach the stars would paint over the restored row at once. Clearing the row on cancel would be shorter still, but it would throw away a rate the member or the screen had already set.

The host can also call the plugin while a finger is down, say when a stored rate finishes loading. If only ACTION_DOWN recorded the earlier values, a cancel would then wipe out what the host had just asked for. I therefore let displayRate record the pair as well, which means touch hits can no longer go through displayRate, or every preview would count as settled. They go through a private pickRate instead, which sets selectedRate and fills the stars exactly as displayRate does today, without moving the point a cancel returns to.

displayEmptyState needs a little more care in the same situation. It should make the empty row the state a cancel returns to, but it must not record selectedRate, since in the middle of a slide that field holds the preview. So it sets only shownRate and shownRateBeforeTouch to 0. With 2 selected, a slide to the fourth star, a call to displayEmptyState and then a cancel, the row ends up empty and selectedRate is 2 again. It also still skips unbound stars, so calling it early remains safe.

Restoring repaints only when the number of filled stars differs from before. A touch that starts beside the stars and is cancelled without hitting one then leaves the images alone. One assumption remains: shownRate starts at 0, so a row nobody has painted is taken to be empty. The layout probably starts with unfilled stars, which fits, but that is worth checking. A rate above the number of stars needs no clamping, because index < count fills every star just as index < rate does now.

Callers see no change in shape. The dependency injection module takes a StarsViewPlugin and hands it out as IStarsViewPlugin, and neither the constructor nor the overridden methods change their signatures. The release path is untouched: it still depends on ACTION_UP and a callback being present, and a finished touch needs no extra bookkeeping because the next ACTION_DOWN records whatever it left behind. The comment about the non-null assertion has to move with the painting loop, which now lives in fillStars.

A test should dispatch down, move and cancel events to the container and check three things: the stars match their earlier state, the callback is not called, and a following down and up in a gap reports the earlier rate. I would repeat it after displayEmptyState, and again with displayRate called between the move and the cancel, where the host's rate should win. A plain down and up on the third star should still report 3.

@@ -2,7 +2,8 @@
  * Drives a five-star rating row. bindView looks up the star ImageViews by id and puts a touch
  * listener on their container; after that, displayRate and displayEmptyState repaint the stars. A
  * touch is tested against each star's cached hit rectangle, and a hit fills that star and every
- * star before it. When the touch is released, selectedRate goes to the callback.
+ * star before it. When the touch is released, selectedRate goes to the callback. When it is
+ * cancelled instead, the stars and selectedRate go back to what they were before the touch.
  */
 package com.tortevo.mobile.rate_club_visit.view.plugins
 
@@ -20,14 +21,28 @@
 class StarsViewPlugin @Inject constructor() : IStarsViewPlugin {
 
     /**
-     * The last rate passed to displayRate and reported on touch release; it stays 0 until a star
-     * is hit or displayRate is called.
+     * The last rate hit by a touch or passed to displayRate, and reported on touch release; it
+     * stays 0 until a star is hit or displayRate is called. A cancelled touch puts back the
+     * earlier value.
      */
     private var selectedRate: Int = 0
 
     /**
-     * Filled by bindView in starIds order; displayRate dereferences entries with !!, so bindView
-     * must run first.
+     * The rate the stars are painted for. It differs from selectedRate after displayEmptyState,
+     * which clears the stars only.
+     */
+    private var shownRate: Int = 0
+
+    /**
+     * What selectedRate and shownRate go back to when a touch is cancelled. Recorded when a touch
+     * begins, and kept up to date if the host repaints the stars during the touch.
+     */
+    private var selectedRateBeforeTouch: Int = 0
+    private var shownRateBeforeTouch: Int = 0
+
+    /**
+     * Filled by bindView in starIds order; fillStars dereferences entries with !!, so bindView
+     * must run before displayRate.
      */
     private val starViews            = arrayOfNulls<ImageView>(starIds.size)
     private val starBounds  = arrayOfNulls<Rect>(starViews.size)
@@ -43,11 +58,20 @@
     private fun initRatingSelection(rootView: View, callback: IStarsViewPlugin.Callback?) {
         rootView.findViewById<View>(R.id.rate_club_visit_stars_container)
            .setOnTouchListener { _, event ->
+               if (event.action == MotionEvent.ACTION_DOWN) {
+                   rememberRates()
+               } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                   // The position of a cancelled touch is no choice, so it is not tested against
+                   // the stars.
+                   restoreRates()
+                   return@setOnTouchListener true
+               }
+
                (0..starIds.size - 1).forEachIndexed { index, _ ->
                    fetchOrCountStarHitBound(index).let { if (it.contains(event.x.toInt(), event.y.toInt())) {
                        // A hit on star index shows index + 1 stars; for example, index 2 fills
                        // stars 0, 1 and 2, giving rate 3.
-                       displayRate(index + 1)
+                       pickRate(index + 1)
                    } }
 
                    if (event.action == MotionEvent.ACTION_UP && callback != null) {
@@ -68,17 +92,44 @@
         Rect().apply { starViews[pos]?.getHitRect(this) } .apply { starBounds[pos] = this }
 
     override fun displayRate(rate: Int) {
-        selectedRate = rate
-
-        (0..starIds.size - 1).forEachIndexed { index, _ ->
-            setStarActive(starViews[index]!!, index < rate )
-        }
+        pickRate(rate)
+        // A rate set by the host during a touch outlives the cancellation of that touch
+        rememberRates()
     }
 
     override fun displayEmptyState() {
         // Skips stars not yet bound and leaves selectedRate unchanged, so this can run before
         // bindView.
         starViews.filterNotNull().forEach { setStarActive(it, false) }
+        shownRate = 0
+        // selectedRate may hold a mere preview during a touch, so it is not recorded here
+        shownRateBeforeTouch = 0
+    }
+
+    // Selects and shows a rate, but leaves the state that a cancelled touch goes back to alone
+    private fun pickRate(rate: Int) {
+        selectedRate = rate
+        fillStars(rate)
+    }
+
+    private fun fillStars(count: Int) {
+        shownRate = count
+
+        (0..starIds.size - 1).forEachIndexed { index, _ ->
+            setStarActive(starViews[index]!!, index < count )
+        }
+    }
+
+    private fun rememberRates() {
+        selectedRateBeforeTouch = selectedRate
+        shownRateBeforeTouch = shownRate
+    }
+
+    private fun restoreRates() {
+        selectedRate = selectedRateBeforeTouch
+        if (shownRate != shownRateBeforeTouch) {
+            fillStars(shownRateBeforeTouch)
+        }
     }
 
     private fun setStarActive(v: ImageView, active: Boolean) {
